The group admins screen loads at most two pages of admins per round and then stops. If the group has more admins than that, the remaining ones are never shown and the user has no way to reach them. Scrolling the list does nothing beyond what the first round loaded.

The screen should keep loading further pages of admins when the user scrolls to the bottom, until the server reports none are left. This should also happen without scrolling when the loaded content does not fill the screen. A full refresh, such as after inviting or adding an admin, should still start again from the first page.

Today `refreshAdmins` resets `nextCursor` and `requestCount`, clears `fetchedAdmins` and calls `fetchAdminsPage`. That method increments `requestCount` first. Once `requestCount` reaches 3, it shows what it has and returns, which is what the comment means by at most two pages. Each successful page saves the returned cursor and appends the members. A cursor of 0 ends the round early. When the cap cuts a round short, `nextCursor` still holds a non-zero cursor that points at the next page. Nothing ever uses it again, so every admin after the second page is unreachable.

I want to keep the two-page cap per round. It bounds how long the loading dialog stays up for one action, and it is plainly deliberate. What is missing is a way to start another round from the saved cursor. The layout already wraps the grid in a `ScrollView`, which `initView` looks up but nothing uses. Loading the next round when the user nears the bottom of that scroll view fits the screen as it is. I do not want a separate button, because the grid's item slots are already given over to admins plus the invite and add placeholders.

I need to track whether more pages exist. I will add a `hasMoreAdmins` flag. In the cap branch of `fetchAdminsPage` the cursor must be non-zero, because a zero cursor would have ended the round in `onMembersLoaded` first. So that branch sets the flag to true. The zero-cursor branch sets it to false. `refreshAdmins` also sets it to false at the start, because it resets `nextCursor` to 0, and the old cursor must never be reused after a refresh begins.

The next round must append to the admins already shown. Right now `refreshAdapterData` copies `fetchedAdmins` into `displayMembers` and then clears `fetchedAdmins`, so each round would wipe out the one before. I will drop that clear and let `fetchedAdmins` hold every admin loaded since the last refresh. `refreshAdmins` already clears it when it starts, so a refresh still begins from empty. `refreshAdapterData` still rebuilds `displayMembers` from scratch each time. The invite and add placeholders and any empty fillers therefore always end up after all loaded admins, and they are never duplicated.

The new `loadMoreAdmins` does nothing if a load is running or nothing is left. Otherwise it sets `isLoading`, resets only `requestCount` to 0, shows the loading dialog and calls `fetchAdminsPage`. It does not touch `nextCursor`, so the first request of the new round uses the cursor where the last round stopped. Up to two more pages are then fetched under the same cap. The guard on `isLoading` also keeps a refresh and a load-more from running at once, since both paths share the same flag.

The trigger is a `checkLoadMore` helper. It looks at the scroll view's first child and measures how far its bottom lies below the visible area. When that gap is within 50dp, it calls `loadMoreAdmins`. I attach it through the scroll view's `ViewTreeObserver` scroll listener in `bindListener`, which needs an import of `ViewTreeObserver`. `bindListener` is empty today and probably runs after `initView`, so `scrollView` is set by then. That ordering is worth confirming in the base activity.

A scroll listener alone leaves one gap. If two pages of admins fit on the screen without scrolling, the user cannot scroll, no scroll event fires, and the remaining admins would stay hidden. So the cap branch posts a `checkLoadMore` call onto the scroll view after it clears `isLoading`. The post runs after the new items are laid out. If the content still does not reach the threshold, the next round starts at once, and this repeats until the screen is filled or the cursor reaches 0. Once `hasMoreAdmins` is false, the helper returns early, so this cannot loop forever.

Errors need no special handling. `onMembersError` never changes `nextCursor`, so after a failed load-more the flag is still true, and the next scroll retries the same page. Whatever partial pages that round had already put into `fetchedAdmins` will show up on the next successful round. That is correct, because those pages are not fetched again. After a failed refresh the flag stays false, and the screen keeps showing the previous data, as it does today.

Here is an example. Suppose the admins span three pages, with cursors c1, then c2, then 0. Today a refresh fetches page one and page two, reaches `requestCount` 3, and shows two pages. Page three can never be loaded. With the change, the first round ends the same way but sets `hasMoreAdmins` to true. Scrolling near the bottom starts a round from c2. Its first request brings back page three with cursor 0, so all three pages are shown and the flag goes false. If a group has only one page, the first request returns cursor 0 and the flag stays false. Nothing further happens in that case, and the behaviour is the same as now.

A test should check that with three or more pages the first round stops after two and reports more. It should check that a load-more continues from the saved cursor and appends rather than replaces. It should check that the placeholders stay last, and that a refresh after a load-more starts again from cursor 0 with an empty list.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +46,7 @@
 	private int inviteRequestCode = 3001;
 	private int addAdminRequestCode = 3002;
 	private boolean isLoading = false;
+	private boolean hasMoreAdmins = false;  // 上一轮因页数限制中断，仍有未拉取的管理员
 
 	@Override
 	protected void setActiContentView() {
@@ -123,6 +125,26 @@
 
 	@Override
 	protected void bindListener() {
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkLoadMore();
+			}
+		});
+	}
+
+	private void checkLoadMore() {
+		if (isLoading || !hasMoreAdmins) {
+			return;
+		}
+		View child = scrollView.getChildAt(0);
+		if (child == null) {
+			return;
+		}
+		int distanceToBottom = child.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+		if (distanceToBottom <= DensityUtils2.dpToPx(50.0F)) {
+			loadMoreAdmins();
+		}
 	}
 
 	private void refreshAdmins() {
@@ -132,17 +154,36 @@
 		isLoading = true;
 		nextCursor = 0;
 		requestCount = 0;
+		hasMoreAdmins = false;
 		fetchedAdmins.clear();
 		showBaseLoadingDialog();
 		fetchAdminsPage();
 	}
 
+	private void loadMoreAdmins() {
+		if (isLoading || !hasMoreAdmins) {
+			return;
+		}
+		isLoading = true;
+		requestCount = 0;  // 从上一轮停下的 nextCursor 继续拉取
+		showBaseLoadingDialog();
+		fetchAdminsPage();
+	}
+
 	private void fetchAdminsPage() {
 		requestCount++;
-		if (requestCount >= 3) {  // 最多拉取两页
+		if (requestCount >= 3) {  // 每轮最多拉取两页，剩余的滚动到底部时继续加载
+			hasMoreAdmins = true;
 			refreshAdapterData();
 			isLoading = false;
 			dismissBaseLoadingDialog();
+			// 内容不足一屏时无法滚动，布局完成后主动检查一次
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					checkLoadMore();
+				}
+			});
 			return;
 		}
 
@@ -152,6 +193,7 @@
 				nextCursor = cursor;
 				fetchedAdmins.addAll(members);
 				if (nextCursor == 0) {
+					hasMoreAdmins = false;
 					refreshAdapterData();
 					isLoading = false;
 					dismissBaseLoadingDialog();
@@ -171,8 +213,7 @@
 
 	private void refreshAdapterData() {
 		displayMembers.clear();
-		displayMembers.addAll(fetchedAdmins);
-		fetchedAdmins.clear();
+		displayMembers.addAll(fetchedAdmins);  // fetchedAdmins 保存本次刷新以来拉取到的全部管理员
 		TIMGroupMemberInfo inviteInfo = new TIMGroupMemberInfo(StringDecoder.decode(""));
 		TIMGroupMemberInfo addInfo = new TIMGroupMemberInfo(StringDecoder.decode(""));
 		displayMembers.add(inviteInfo);
